The account row and the password row of the account-and-security screen each spell out their own response to a missing phone number, so the two can drift apart. Keep that response in one place and make the password row's check readable, with behaviour unchanged.

Both click handlers have the same unbound case. The rlAccount handler tests phone, and when it is empty it shows R.string.un_bind_phone and opens InputPhoneActivity. The rlPwd handler tests UserZone.getPhone and then repeats those same two calls. If someone changes the message or the destination in one handler only, the two rows will answer the same situation differently. The rlPwd condition is also spread over six lines for a single call with one argument, which hides how similar the handlers are.

I will move the toast and the navigation into one private function, promptBindPhone, and call it from both unbound branches. I considered moving the whole if/else into a shared function that takes the phone and the target screen. However, the handlers deliberately read different sources: the comment in the rlPwd handler says that it uses the cached profile and not the phone field. Leaving each condition in its handler keeps that difference easy to see, and only the part that is really identical is shared. The rlPwd condition then fits on one line with the same call and the same argument.

The two sources can disagree, and that must stay so. Suppose phone is null while UserZone.getPhone returns "13800000000". Today a tap on rlAccount shows the toast and opens InputPhoneActivity, while a tap on rlPwd opens ChangePwdTipActivity. With the shared function both taps give the same results, because neither condition changes its meaning. An empty string counts as unbound in both handlers, before and after, since TextUtils.isEmpty still decides.

Nothing outside the class has to change: the function is private, and AudioSettingActivity opens this screen only by its class. A test should tap each row with an empty and a non-empty phone and check which activity starts. It should also cover the case where the field and the cached value differ, since merging the two conditions by mistake would break exactly that.

@@ -40,8 +40,7 @@
 
         findViewById<RelativeLayout>(R.id.rlAccount).setOnClickListener {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(R.string.un_bind_phone)
-                openActivity(InputPhoneActivity::class.java)
+                promptBindPhone()
             } else {
                 openActivity(BindPhoneActivity::class.java)
             }
@@ -74,20 +73,20 @@
         findViewById<RelativeLayout>(R.id.rlPwd).setOnClickListener {
 
             // Reads the cached profile that getUserMsg saves, not the phone field.
-            if (TextUtils.isEmpty(
-                    UserZone.getPhone(
-                        this
-                    )
-                )
-            ) {
-                ToastUtils.showShort(R.string.un_bind_phone)
-                openActivity(InputPhoneActivity::class.java)
+            if (TextUtils.isEmpty(UserZone.getPhone(this))) {
+                promptBindPhone()
             } else {
                 openActivity(ChangePwdTipActivity::class.java)
             }
         }
 
 
+    }
+
+    /** Shared answer of the account and password rows when no phone is bound. */
+    private fun promptBindPhone() {
+        ToastUtils.showShort(R.string.un_bind_phone)
+        openActivity(InputPhoneActivity::class.java)
     }
 
     override fun onResume() {
